The course catalogue always lists every chapter and every video, even when the learner is offline and only the downloaded lessons can actually be played. Downloaded videos are only marked row by row, so finding them in a long course means scrolling through chapters full of unplayable entries. The list should offer an offline view that shows just the downloaded videos and leaves out chapters that contain none. It can be switched on and off at runtime. With the view off, the list must look and behave exactly as it does today.

Today the adapter takes its shape straight from `partList`. `getGroupCount` returns `partList.size()`. `getChildCount` returns the size of `part.getVideoList()`. Both bind methods index into `partList` and the part's video list by raw position. The only use of download state is at the end of `onBindChildViewHolder`, where `video.getDownloadStatus() == 1` toggles `downloadStatusText`. A downloaded video gets a small marker, and nothing else about the list reacts to whether a video can play offline.

What is missing is a mode where the positions the RecyclerView sees are positions in a filtered view rather than in `partList`. Only filtering inside `onBindChildViewHolder` will not work. The expandable adapter asks `getGroupCount` and `getChildCount` for the layout, so hiding rows means those counts have to change. Every place that turns a position into a part or a video then has to agree with them.

I plan to add a public `setDownloadedOnly(boolean)` with an `isDownloadedOnly()` getter. The flag itself stays private. The existing `showDuration` is a bare public field, but flipping this one has to rebuild the filtered view and notify the RecyclerView. A bare field would let someone change it without doing either, and the counts would then disagree with what the RecyclerView believes.

I need to choose between filtering on demand and keeping a snapshot. On-demand filtering would scan the parts on every count and bind call. Worse, download status changes while downloads finish in the background. A count computed on demand could then shift between two layout passes without any notify, which is the classic way to get an inconsistency between the adapter and the RecyclerView. So I keep two parallel lists, `downloadedParts` and `downloadedVideos`. They hold, for each part in order, the videos whose `getDownloadStatus()` is 1, and only the parts where at least one such video exists.

`rebuildDownloadedView` fills them. It clears both lists first and then returns early when the mode is off or `partList` is null, so the snapshot is never built when nobody needs it. When it does build, it skips null parts, null video lists and null videos. Those are exactly the cases the current code would either silently skip or crash on.

The snapshot is rebuilt in three places. `setDownloadedOnly` rebuilds it and then calls `notifyDataSetChanged`. `setPartList` rebuilds it so the snapshot never points into a replaced list. That method keeps its existing contract of not notifying, and I extend its comment to mention the rebuild. `setSelectedVideoId` already calls `notifyDataSetChanged` and rebinds every row, so rebuilding just before that is free. It is also the natural moment to pick up downloads that completed since the last snapshot. The caller sets the list with `setPartList(parts)` and then calls `setSelectedVideoId(videoID)`, so it needs no change to keep working.

Two private lookups keep the bind code simple. `getVisiblePart(groupPosition)` returns the snapshot part in downloaded mode. Otherwise it returns `partList.get(groupPosition)`, or null when `partList` is null or too short. `getVisibleVideos(groupPosition)` returns the snapshot list in downloaded mode. Otherwise it returns the part's `getVideoList()`.

With the mode off, these lookups read `partList` live, exactly like the current code does. If a caller mutates the lists in place and notifies on its own, nothing goes stale. That is the main reason I do not route the normal mode through a snapshot too.

`getGroupCount` returns `downloadedParts.size()` in downloaded mode and otherwise keeps its present null check and size. `getChildCount` gets a leading branch for the downloaded mode that goes through `getVisibleVideos`. Its existing branch, including the `partList.get(groupPosition)` call, stays as it is for the normal mode. That way no result changes when the mode is off.

In `onBindChildViewHolder`, the opening guard currently checks `partList` against `groupPosition` and then checks `part.getVideoList().size()` against `childPosition`. I replace that pair with one lookup through `getVisibleVideos` and one size check. The `part` local only ever served that lookup, so it goes. For valid positions the normal mode binds the same video as before. The only difference is that a part whose video list is null now makes the bind return instead of throwing a NullPointerException, and that edge is worth settling once the lookup is shared anyway. The guard's comment gains a sentence saying positions refer to the filtered view while the mode is on.

In `onBindGroupViewHolder`, the stale-position check becomes `groupPosition >= getGroupCount()`, and the part comes from `getVisiblePart`. With the mode off this is the same test as before: a null `partList` gives a count of 0, so the method returns, and otherwise the bound is `partList.size()`. After that the method can still reach a null part and go on to the icon code, as it does today. The icon logic calls `getChildCount(groupPosition)`. In downloaded mode that is the filtered count, which is always at least one for a shown part, so every collapsed shown chapter gets the expandable icon.

Here is an example. Take part A with v1 (download status 1) and v2 (status 0), and part B with only v3 (status 0). Today, and with the mode off afterwards, there are 2 groups. A has 2 children and B has 1, and child (0,1) binds v2 without the download marker. With `setDownloadedOnly(true)` there is 1 group, which is A. It has 1 child, and child (0,0) binds v1 with the marker visible. If v3 then finishes downloading, the counts stay at 1 group until the next `setSelectedVideoId` or `setDownloadedOnly` call. After that there are 2 groups, with B holding v3.

Group and child ids are positions, per `getChildId` and `getGroupId`. Expansion state in the expandable manager is therefore probably tied to positions as well. Switching modes may carry an expanded group over to whichever chapter now sits at that position. That still has to be checked on a device. If it proves confusing, the fragment can collapse or expand all groups after toggling, which needs no change here. The download marker keeps working as before. In downloaded mode it simply shows on every row, which confirms to the learner what they are looking at. The header comment of the class gets a sentence describing the new mode, and `java.util.ArrayList` has to be imported.

A test should pin down a few things. With the mode off, counts and bound videos match `partList` exactly, including after `setPartList` with a different list. With the mode on, parts without downloaded videos are absent and the order of both parts and videos is preserved. Null parts, null video lists and null entries neither crash nor appear. A download status changed after the snapshot shows up only after `setSelectedVideoId` or `setDownloadedOnly` is called. Toggling the mode off restores the full list.

@@ -4,7 +4,8 @@
  * play position stored in RecordDBManager and the video length, a state icon chosen from
  * modification time, demo flag and selection, and a download marker. The caller sets data with
  * setPartList and the current video with setSelectedVideoId, which rebinds all rows. Tapping a row
- * passes its Video to the listener given at construction.
+ * passes its Video to the listener given at construction. setDownloadedOnly(true) narrows the list
+ * to downloaded videos and the parts that contain any of them, for browsing offline.
  */
 package app.course.list;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +57,15 @@
      */
     public boolean showDuration = true; // 是否显示视频标题下面的时长
     public ValueCallback2<Video> listener;
+    /**
+     * When true, only videos whose download status is 1 are listed, and parts without any such
+     * video are left out. The filtered view is a snapshot taken by setPartList,
+     * setSelectedVideoId and setDownloadedOnly, so group and child counts stay stable between
+     * those refreshes even while downloads finish in the background.
+     */
+    private boolean downloadedOnly = false; // 是否只显示已下载的视频
+    private final List<VideoPart> downloadedParts = new ArrayList<>();
+    private final List<List<Video>> downloadedVideos = new ArrayList<>();
 
     public VideoListAdapter(ValueCallback2<Video> listener) {
         // IDs are positions, so child IDs repeat across groups and follow position rather than
@@ -79,17 +90,83 @@
     }
 
     public void setPartList(List<VideoPart> partList) {
-        // Stores the list without notifying, so callers must refresh the view themselves.
+        // Stores the list without notifying, so callers must refresh the view themselves. The
+        // downloaded-only snapshot is rebuilt here so that it never refers to a replaced list.
         this.partList = partList;
+        rebuildDownloadedView();
     }
 
     public void setSelectedVideoId(String selectedVideoId) {
         this.selectedVideoId = selectedVideoId;
+        // This call rebinds every row anyway, so it also picks up downloads finished since the
+        // last snapshot.
+        rebuildDownloadedView();
         notifyDataSetChanged();
     }
 
+    /**
+     * 只显示已下载的视频（离线浏览）
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        rebuildDownloadedView();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Collects, for each part in order, the videos marked as downloaded, and keeps only parts
+     * that have at least one. Null parts, null video lists and null videos are skipped. Nothing
+     * is collected while the downloaded-only mode is off.
+     */
+    private void rebuildDownloadedView() {
+        downloadedParts.clear();
+        downloadedVideos.clear();
+        if (!downloadedOnly || partList == null)
+            return;
+        for (VideoPart part : partList) {
+            if (part == null || part.getVideoList() == null)
+                continue;
+            List<Video> videos = new ArrayList<>();
+            for (Video video : part.getVideoList()) {
+                if (video != null && video.getDownloadStatus() == 1)
+                    videos.add(video);
+            }
+            if (!videos.isEmpty()) {
+                downloadedParts.add(part);
+                downloadedVideos.add(videos);
+            }
+        }
+    }
+
+    /**
+     * Returns the part shown at the given group position, or null if there is none.
+     */
+    private VideoPart getVisiblePart(int groupPosition) {
+        if (downloadedOnly)
+            return groupPosition < downloadedParts.size() ? downloadedParts.get(groupPosition) : null;
+        if (partList == null || partList.size() <= groupPosition)
+            return null;
+        return partList.get(groupPosition);
+    }
+
+    /**
+     * Returns the videos shown under the given group position, or null if there are none.
+     */
+    private List<Video> getVisibleVideos(int groupPosition) {
+        if (downloadedOnly)
+            return groupPosition < downloadedVideos.size() ? downloadedVideos.get(groupPosition) : null;
+        VideoPart part = getVisiblePart(groupPosition);
+        return part == null ? null : part.getVideoList();
+    }
+
     @Override
     public int getGroupCount() {
+        if (downloadedOnly)
+            return downloadedParts.size();
         if (partList == null)
             return 0;
         else
@@ -98,6 +175,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        if (downloadedOnly) {
+            List<Video> videos = getVisibleVideos(groupPosition);
+            return videos == null ? 0 : videos.size();
+        }
         if (partList == null)
             return 0;
         else {
@@ -138,14 +219,11 @@
     @Override
     public void onBindChildViewHolder(VideoViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // Guards against positions that no longer exist when the list has been replaced without a
-        // refresh.
-        if (partList == null || partList.size() <= groupPosition)
+        // refresh. Positions refer to the downloaded-only view while that mode is on.
+        List<Video> videos = getVisibleVideos(groupPosition);
+        if (videos == null || videos.size() <= childPosition)
             return;
-        final VideoPart part = partList.get(groupPosition);
-
-        if (part == null || part.getVideoList().size() <= childPosition)
-            return;
-        final Video video = part.getVideoList().get(childPosition);
+        final Video video = videos.get(childPosition);
         if(video == null)
             return;
 
@@ -267,9 +345,9 @@
     public void onBindGroupViewHolder(ChapterViewHolder holder, int groupPosition, int viewType) {
         // Skips binding when the position is stale, leaving whatever the recycled holder last
         // showed.
-        if (partList == null || partList.size() <= groupPosition)
+        if (groupPosition >= getGroupCount())
             return;
-        VideoPart part = partList.get(groupPosition);
+        VideoPart part = getVisiblePart(groupPosition);
         if (part != null) {
             holder.chapterNameText.setText(part.getPartName());
             // Parts flagged "1", or all parts when AppConfig.isDebug() is true, get black names;
